If the privacy policy update screen is recreated while an acceptance is in progress, for example by a configuration change, the user's tap is lost. The new screen offers the button as if nothing had been pressed. If it is recreated while the confirmation is showing, the user is asked to accept a policy they have already accepted.

An acceptance should survive recreation. One that was still running should be sent again without another tap and without a second accept event, and should fail the way it does today. One that had already succeeded should simply close the recreated screen.

The acceptance lives entirely in one activity instance. `agreeWithPrivacyPolicy` disables the pressed button, tracks `PRIVACY_POLICY_UPDATE_ACCEPT`, shows `status_accepting` and launches the call to `navigationState.logout(currentPolicyVersion)` in `lifecycleScope`. That scope is cancelled when the activity is destroyed, and nothing about the running call goes into the saved instance state. A recreated activity therefore has a freshly inflated button and no knowledge that the user has already agreed.

The success path has the same gap, slightly later. Once `logout` returns `Result.Success`, the activity waits for the callback of the `privacy_policy_accepted` message before it calls `finishAfterTransition`. That callback belongs to the old instance, so if recreation happens while the message is up, the new instance has no reason to finish. The user is then held on a screen whose purpose is already fulfilled, and this screen is meant to keep people until they accept, so asking twice is particularly awkward here.

Two facts are enough to describe where the user was: whether the policy has been accepted, and which button has a request pending. I keep them as `isPolicyAccepted` and `pendingButtonId`, write them in `onSaveInstanceState` and act on them in `onRestoreInstanceState`. I store the button's id rather than a second boolean because the error path has to re-enable a concrete view, and the old `View` object is useless after recreation. The id also spares me from hard-coding which button calls `agreeWithPrivacyPolicy`.

The alternative is to move the call into a scope that outlives the activity, such as a `ViewModel`, so that the request is never interrupted. That would need a new class and a way to hand the result back to whichever instance is current, since both outcomes go through `unobtrusiveUi` and the error also goes through the button. It would also not help when the process is killed in the background, whereas saved state covers that case too. Sending the request again is the smaller step. It repeats a call that a user can already repeat today by pressing the button on the recreated screen. Whether the server treats a repeated acceptance of the same version as harmless still has to be checked, but this screen can already produce that situation.

Resuming must not look like a second decision by the user. I split the request out of `agreeWithPrivacyPolicy` into a private `submitAcceptance`, and the analytics call stays in the public method. A normal tap still disables, tracks, shows the message and launches, in that order. A restored acceptance disables the new button and goes straight to `submitAcceptance`, so the event is counted once per tap. The signature of `agreeWithPrivacyPolicy` does not change.

The pending id has to be cleared at the right moment. I wrap only the `logout` call in `try`/`finally`, so the id returns to `View.NO_ID` on success, on `Result.Error` and also if the call throws. Without the `finally`, an unexpected exception would leave the id set, and every later recreation would send the request again. Cancellation passes through the same `finally`, but that is harmless: the scope is cancelled at destruction, and `onSaveInstanceState` runs before that, so the bundle already holds the real id.

Take a tap on a button whose id is 42, with the screen recreated while `logout` is suspended. Under the present lines the coroutine is cancelled, and the new instance shows an enabled button and waits for another tap. Under the new lines the bundle holds accepted as false and the pending id as 42. The new instance finds view 42, disables it, shows `status_accepting` and calls `logout` again with the policy version. If that call returns `Result.Error`, the view passed along is the new button, so the existing error branch works on the button the user can actually see.

Now take recreation just after success, while the confirmation is showing. Today the new instance starts over with an enabled button. With the new lines the bundle holds accepted as true and the pending id as `View.NO_ID`, and `onRestoreInstanceState` calls `finish()` and returns. I do not show the confirmation a second time, because it has already been displayed, and leaving a live button behind it would invite another request. The comment saying that the activity finishes only from the message's callback has to be narrowed accordingly.

A few cases resolve themselves. If nothing was pressed, or the request had failed, the saved id is `View.NO_ID`, `findViewById` returns null and the screen waits for a tap as it does now. The same happens if the pressed view has no id, so such a layout gains nothing but loses nothing. If the request completes after the state has been saved in the background and the process then dies, the old pending id is restored and the request is sent once more, which I accept. A first launch never reaches `onRestoreInstanceState`, so the existing Robolectric test that builds and sets up this activity should behave as before.

Tests should recreate the activity with `logout` suspended and check that it is called again with the same version, that the new button is disabled and that the accept event is tracked once. A second test should let the resumed call fail and check that the new button is enabled again. A third should recreate after success and check that the activity is finishing with no further `logout` call. A last one should recreate an untouched screen and check that nothing is sent.

@@ -4,7 +4,9 @@
  * sends the task to the background instead of leaving, and wires the policy link to open the
  * policy screen. agreeWithPrivacyPolicy disables the pressed button, tracks the accept event and
  * calls navigationState.logout with the stored version. On success it shows a confirmation and
- * then finishes; on failure it shows an error and re-enables the button.
+ * then finishes; on failure it shows an error and re-enables the button. An acceptance survives
+ * recreation of the activity: a request that was still running is sent again, and a policy that
+ * was already accepted closes the recreated screen.
  */
 package com.lanlevio.phoenix.ui.common.activities
 
@@ -30,6 +32,12 @@
   override fun getTrackingType(): AnalyticsScreen = AnalyticsScreen.PRIVACY_POLICY_UPDATE
 
   private lateinit var currentPolicyVersion: String
+
+  /** True once the acceptance went through, while the confirmation may still be on screen. */
+  private var isPolicyAccepted = false
+
+  /** Id of the button whose acceptance request is running, or [View.NO_ID] if there is none. */
+  private var pendingButtonId = View.NO_ID
 
   /**
    * Enabled from creation, so a back press never finishes this activity; the whole task moves
@@ -58,17 +66,56 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_POLICY_ACCEPTED, isPolicyAccepted)
+    outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED)) {
+      // The confirmation was already shown; its callback belonged to the previous instance.
+      finish()
+      return
+    }
+
+    // No view is found for NO_ID, so without a pending request the screen just waits for a tap.
+    val buttonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID)
+    findViewById<View>(buttonId)?.let { button ->
+      disableView(button)
+      submitAcceptance(button)
+    }
+  }
+
   fun agreeWithPrivacyPolicy(view: View) {
     // Stays disabled while the request runs so repeated taps cannot start a second call; only the
     // error branch enables it again.
     disableView(view) // disable the button!
     Analytics.track(AnalyticsEvent.PRIVACY_POLICY_UPDATE_ACCEPT)
+    submitAcceptance(view)
+  }
+
+  /**
+   * Sends the acceptance for the already disabled [view]. It tracks nothing, so a request that is
+   * resumed after recreation does not count as a second accept event.
+   */
+  private fun submitAcceptance(view: View) {
+    pendingButtonId = view.id
     unobtrusiveUi.showMessageResource(R.string.status_accepting)
     safeLaunch(lifecycleScope) {
-      when (val result = navigationState.logout(currentPolicyVersion)) {
+      val result = try {
+        navigationState.logout(currentPolicyVersion)
+      } finally {
+        // Also runs on cancellation, but onSaveInstanceState has stored the id by then.
+        pendingButtonId = View.NO_ID
+      }
+      when (result) {
         is Result.Success -> {
           result.value
-          // The activity finishes only from the confirmation message's callback.
+          isPolicyAccepted = true
+          // This instance finishes only from the confirmation message's callback; if it is
+          // recreated before that, onRestoreInstanceState finishes the new one.
           unobtrusiveUi.showMessageResource(R.string.privacy_policy_accepted) {
             finishAfterTransition()
           }
@@ -84,6 +131,9 @@
   }
 
   private companion object {
+    const val STATE_POLICY_ACCEPTED = "state_policy_accepted"
+    const val STATE_PENDING_BUTTON_ID = "state_pending_button_id"
+
     fun onPrivacyPolicyLinkClicked(thisActivity: PrivacyPolicyUpdateActivity, view: View) {
       Analytics.track(AnalyticsEvent.PRIVACY_POLICY_UPDATE_TO_PRIVACY_POLICY)
       thisActivity.startActivity(IntentFactory.createPrivacyPolicyIntent(thisActivity))
